Pressing the system back button on the order-success screen closes only that screen, so the user can land back on the commit-order form for an order already placed. System back should leave the same screens closed as the back arrow does, to avoid accidental duplicate orders.

The `iv_back` listener calls `finish()` and then asks `KtxActivityManger` to finish `WelfareCommitOrderActivity` and `WelfareShopCartActivity`. That cleanup hangs only on the click listener. The system back button never triggers a view's click listener, so it gets the default `onBackPressed()` behaviour, which finishes the current activity and nothing else. The commit-order screen opens this one through its route and probably stays on the back stack, since the arrow takes the trouble to finish it.

Take a back stack of cart, commit-order and success. Today, tapping the arrow finishes all three, while system back finishes only success and brings the commit-order form forward, where the user could submit again. With an `onBackPressed()` override that calls `super.onBackPressed()` and then finishes the two order screens, both routes finish all three. If the user came through `WelfareMallGoodDetailActivity`, that screen stays open either way, as it already does for the arrow.

I could point system back at the private `finishActivity()`, but that also finishes the mall, meal and meal-good detail screens, which is what the back-home and view-order buttons want. Back should match the arrow's narrower set. I could also have the arrow call `onBackPressed()`, but then the arrow would depend on whatever the base class does there, so I keep its direct `finish()`. The two shared calls move into `finishOrderScreens()`, which the arrow, system back and `finishActivity()` all use, so the pair cannot drift apart. The order of the finish calls stays the same for the buttons.

`super.onBackPressed()` has to stay in the override because it closes this screen and keeps any base-class handling. It still has to be checked that `MvvmActivity` does not make the method final. A test should press system back with cart and commit-order beneath this screen and check that both are finishing, and that an open detail screen is not. The view-order button should still open the order management route.

@@ -37,11 +37,24 @@
     }
 
 
+    /**
+     * The system back button closes the same screens as the back arrow, so that the form of an
+     * order already placed does not come back.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        finishOrderScreens()
+    }
+
+    private fun finishOrderScreens() {
+        KtxActivityManger.finishActivity(WelfareCommitOrderActivity::class.java)
+        KtxActivityManger.finishActivity(WelfareShopCartActivity::class.java)
+    }
+
     private fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
-            KtxActivityManger.finishActivity(WelfareCommitOrderActivity::class.java)
-            KtxActivityManger.finishActivity(WelfareShopCartActivity::class.java)
+            finishOrderScreens()
         }
 
 
@@ -62,8 +75,7 @@
      */
     private fun finishActivity(){
         finish()
-        KtxActivityManger.finishActivity(WelfareCommitOrderActivity::class.java)
-        KtxActivityManger.finishActivity(WelfareShopCartActivity::class.java)
+        finishOrderScreens()
         KtxActivityManger.finishActivity(WelfareMallGoodDetailActivity::class.java)
         KtxActivityManger.finishActivity(WelfareMealDetailActivity::class.java)
         KtxActivityManger.finishActivity(WelfareMealGoodDetailActivity::class.java)
